The per-service entries in the accessibility snapshot are not filled the same way on every API level. On devices older than API 18 the capabilities field is never set, so a service that can read window content looks as if it has no capabilities, even though canRetrieveWindowContent in the same entry says it can. The description comes from an accessor the platform deprecates from API 16 and does not resolve the service's own description resource. Each entry should report capabilities and description faithfully on every supported API level, because these fields feed risk decisions.

Today start asks AccessibilityManager for the enabled and the installed services and turns each AccessibilityServiceInfo into an AccessibilityData through ConvertInfoToData. That method copies packageNames, calls getDescription and getCanRetrieveWindowContent, and only sets capabilities when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. The comment right above the check says what happens otherwise: capabilities keeps whatever a new AccessibilityData starts with, which is probably zero.

That gap is the main problem. Before API 18 there is no capability bitmask on the service info. The only capability that existed in a meaningful way, reading window content, is declared through canRetrieveWindowContent. The converter already reads that flag into data.canRetrieveWindowContent. A consumer that checks the capabilities bitmask, which is the natural field on newer devices, sees an empty mask on old devices. The two fields of one entry then disagree. For a risk collector this is a blind spot in the wrong direction: a screen-reading service on an old device looks harmless.

The fix is to fill capabilities on older systems from what the service actually declared. The else branch of the version check derives a mask from getCanRetrieveWindowContent. It sets AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT when the flag is true and leaves the mask at zero otherwise. The constant only exists from API 18. It is a compile-time int, though, so referencing it is safe on older devices. That makes the bit layout the same on both sides of the version check.

I thought about deriving more bits from flags on old devices, such as touch exploration or key event filtering. The capabilities and the flags that request those features arrive together at API 18. Before that a service could not ask for them, so inventing them would report something the service never declared. The single bit is the honest mapping.

For example, take a service on an API 17 device that declares it can retrieve window content. Today its entry has canRetrieveWindowContent true and capabilities left at the default. With the change it has canRetrieveWindowContent true and capabilities 1, the value of CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT. A service on the same device without that declaration gets 0, as before. On API 18 and later nothing changes, because getCapabilities is still called there.

The second field with the same kind of problem is description. From API 16 the platform deprecates getDescription in favour of loadDescription(PackageManager). That call resolves the service's description resource through its own package under the current configuration. The deprecated accessor only returns the plain text the system kept when it parsed the service metadata. The converter should use the resolving call where it exists.

loadDescription can legitimately return null when the resource cannot be resolved. In that case I fall back to getDescription, so an entry never loses a description it has today. Below API 16 the method does not exist, and getDescription stays the only source. I put this in a small helper beside ConvertInfoToData so the version check and the fallback live in one place.

The PackageManager comes from context.getPackageManager(). context is already used in start for the CacheManager call. I fetch it once per run in start and pass it into ConvertInfoToData, not once per service. Changing the signature of ConvertInfoToData is safe because it is private and only called from the two loops in start. The helper also tolerates a null manager by falling back to getDescription. If anything in the conversion throws, the existing catch in start still skips the put, and the older cached snapshot survives as the comment there promises. The import for PackageManager is one other structural change.

Nothing about the stored shape changes. The cached JSON under "accessibilityInfo" still holds the same two lists with the same fields. Only the values of capabilities on pre-18 devices and of description on API 16 and later become more accurate. The comment above the version check describes the old fallback, so I rewrite it to say that older systems derive the mask from canRetrieveWindowContent.

A test should pin down several cases. With a stubbed AccessibilityServiceInfo and SDK_INT below 18, capabilities equals 1 when getCanRetrieveWindowContent is true and 0 when it is false. With SDK_INT 18 or higher, it equals whatever getCapabilities returns. For description, when loadDescription returns text, that text is stored. When it returns null, the getDescription value is stored. Below API 16, loadDescription is never called.

@@ -9,6 +9,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
@@ -73,13 +74,15 @@
 			// 获取当前启用的无障碍服务列表
 			List<AccessibilityServiceInfo> enabledList=accessibilityService.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
 			List<AccessibilityServiceInfo> installedList=accessibilityService.getInstalledAccessibilityServiceList();
+			// 服务描述需要通过服务所在包的资源解析，每次采集只取一次PackageManager
+			PackageManager packageManager=context.getPackageManager();
 			for(int i=0;i<enabledList.size();i++) {
 				AccessibilityServiceInfo info=enabledList.get(i);
-				accessibilityInfo.enabledAccessibilityServiceInfoList.add(ConvertInfoToData(info));
+				accessibilityInfo.enabledAccessibilityServiceInfoList.add(ConvertInfoToData(info, packageManager));
 			}
 			for(int i=0;i<installedList.size();i++) {
 				AccessibilityServiceInfo info=installedList.get(i);
-				accessibilityInfo.installedAccessibilityServiceInfoList.add(ConvertInfoToData(info));
+				accessibilityInfo.installedAccessibilityServiceInfoList.add(ConvertInfoToData(info, packageManager));
 			}
 			// The whole object replaces the previous cache entry, so the cache holds only the
 			// latest snapshot; if anything above throws, the put is skipped and the older snapshot
@@ -96,15 +99,18 @@
 	/**
 	 * 将无障碍服务信息类转换成无障碍服务数据对象
 	 */
-	private AccessibilityData ConvertInfoToData(AccessibilityServiceInfo info) {
+	private AccessibilityData ConvertInfoToData(AccessibilityServiceInfo info, PackageManager packageManager) {
 		AccessibilityData data=new AccessibilityData();
 		data.packageNames=info.packageNames;
-		data.description=info.getDescription();
+		data.description=loadDescription(info, packageManager);
 		data.canRetrieveWindowContent=info.getCanRetrieveWindowContent();
-		// getCapabilities exists from API 18; on older systems capabilities keeps whatever a new
-		// AccessibilityData starts with.
+		// getCapabilities exists from API 18; on older systems the only capability a service can
+		// declare is reading window content, so the mask is derived from canRetrieveWindowContent
+		// and uses the same bit layout as newer systems.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			data.capabilities=info.getCapabilities();
+		} else {
+			data.capabilities=legacyCapabilities(info);
 		}
 		data.eventTypes=info.eventTypes;
 		data.feedbackType=info.feedbackType;
@@ -113,5 +119,29 @@
 		data.notificationTimeout=info.notificationTimeout;
 		return data;
 	}
+
+	/**
+	 * 读取服务描述：API 16 起通过服务所在包的资源按当前配置解析，解析不到时退回系统记录的描述文本
+	 */
+	private String loadDescription(AccessibilityServiceInfo info, PackageManager packageManager) {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && packageManager!=null) {
+			String description=info.loadDescription(packageManager);
+			if (description!=null) {
+				return description;
+			}
+		}
+		return info.getDescription();
+	}
+
+	/**
+	 * API 18 以下没有能力位掩码，按服务声明的读取窗口内容能力换算成与新系统一致的掩码
+	 */
+	private int legacyCapabilities(AccessibilityServiceInfo info) {
+		int capabilities=0;
+		if (info.getCanRetrieveWindowContent()) {
+			capabilities|=AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT;
+		}
+		return capabilities;
+	}
 	
 }
